The loader's callback already hands back a list of views, and the TT request can ask for several ads, but the screen-width chain only ever delivers one. The GDT and KS fallbacks always request a single ad whatever TT was asked for. The GDT render handling also waits for exactly the requested number of successes, so a short fill or one failed render in a batch would never report at all.

Feed screens need a public way to ask for several screen-width ads at once and get back whatever actually rendered. Every fallback network should honour the same count.

Today every public entry point asks for one ad. `loadTtNativeAds` takes a `count` and passes it to `setAdCount`, but every caller passes 1. The fallback networks ignore that value anyway. `loadGdtDefaultAd` calls `nativeExpressAd.loadAD(adCount)`, and `adCount` is a private field fixed at 1. `loadKsDefaultFeed` builds its scene with `.adNum(1)`. So even a TT request for three ads would drop to a one-ad request as soon as TT failed. The `NativeAdCallback.onAdsLoaded(List<View>)` contract suggests batches were intended, but nothing in the chain keeps the batch size.

The GDT render callbacks are the second problem. `onRenderSuccess` delivers only when `views.size() == adCount`. `onRenderFail` reports `onError` only when `renderFailCount == adCount`. With `adCount` at 1 these two tests cover every case. With a larger batch they would not.

Suppose three are requested and GDT returns two. One renders and one fails. Then `views.size()` is 1 and `renderFailCount` is 1, neither equals 3, and the callback never fires. The same silence follows if three are loaded and one of them fails to render. The existing comment in the default listener admits that it "compares with adCount rather than the loaded list size".

My plan is to make `adCount` the size of the current request instead of a constant. The natural place to set it is `loadTtNativeAds`, because every screen-width chain starts there and it already receives `count`. Setting `adCount = count` next to the existing `renderFailCount = 0` means the TT request and both fallbacks agree on the size. That covers `fetchFirstTtNativeAd`, `fetchSecondTtNativeAd`, `loadTtAdHalfWidth` and the new entry point. `TtDefaultAdLoadListener` calls `loader.loadGdtDefaultAd(activity, callback)` without any count, so a field is the only way the size can reach the fallback without touching that listener.

The position chain also has to be pinned. `loadTtAdByPosition` asks TT for one ad, and its fallback `loadGdtAd` also calls `loadAD(adCount)`. Because the instance is shared, a batch request followed by a position request would otherwise leave `adCount` at the old batch size. The position chain's GDT step would then ask for several ads. So `loadTtAdByPosition` sets `adCount = 1` at its start, and the position KS request keeps its fixed `.adNum(1)`.

For the render bookkeeping, I want the GDT listeners to compare against what GDT actually returned, not what was asked for. Each anonymous `NativeExpressADListener` gets a private `loadedCount` field, set to `adList.size()` in `onADLoaded` after the existing null-or-empty check. Both render callbacks then call one helper on the loader, `reportGdtBatchWhenSettled(views, loadedCount, callback)`. The helper does nothing until `views.size() + renderFailCount` reaches `loadedCount`. At that point it calls `onAdsLoaded(views)` if anything rendered, and `onError()` if nothing did.

A field on the anonymous class keeps the count per request, just like the `views` list, which is already local to each load. Using the shared `renderFailCount` inside the helper is consistent with how the file works now: each GDT load resets it to 0 before starting.

I considered leaving `loadGdtAd` alone because the position chain is always a single ad. However, its doc says it "follows the same flow as loadGdtDefaultAd". Having two GDT listeners with different settle rules would be a trap the next time someone raises a count. So both listeners get the same `loadedCount` field and the same two calls. The helper sits just before `loadGdtAd`, so the shared rule is defined once.

For a single ad, the new rule gives exactly the old results. Take `fetchFirstTtNativeAd` with TT failing. `errorCount` goes to 1 and GDT loads with `adCount` 1. If GDT returns one view and it renders, the old code sees `views.size()` 1 equal to `adCount` 1 and delivers. The new code sees 1 + 0 equal to `loadedCount` 1 and delivers the same list. If that view fails to render instead, the old code sees `renderFailCount` 1 equal to 1 and reports `onError`. The new code sees 0 + 1 equal to 1 with no views and also reports `onError`. The existing callers in the video publish screen, the user service provider and the confirm dialog therefore see no difference.

Now take the batch case. A caller asks the new entry point for 3 with a given TT id, and TT fails. Under the present lines, GDT would be asked for one ad and at most one view would come back. With the change, GDT is asked for 3. Say it returns 2, one renders and one fails. The helper fires at 1 + 1 = 2 and delivers a list with one view instead of hanging.

If GDT has no fill, `onNoAD` still increments `errorCount` and moves to `loadKsDefaultFeed`. That now builds its scene with `.adNum(adCount)`, so KS is also asked for 3. Its existing loop already delivers every returned view once the last one is added, so nothing there has to change.

The new public method mirrors the existing gates. It checks `AppSecurityUtils.isEnabled()` and `TaskService.getInstance().shouldShowInfoAd()`, reports `onError` on a failed gate as `loadTtAdWithConfig` does, and resets `errorCount` to 0 so the full TT, GDT, KS, GDT chain runs. It then calls `loadTtNativeAds` with the screen width in dp, the caller's TT code id and the count.

It takes the TT code id as a parameter because each existing screen uses its own id, and the fallbacks keep their fixed screen-width ids. It also rejects a count below 1 with `onError`. Otherwise a count of 0 would reach TT's `setAdCount` and GDT's `loadAD` with a size no caller can use.

Several edge cases remain. Concurrency is unchanged: `adCount` is now per request but still shared, like `errorCount` and `renderFailCount`, so overlapping requests can still disturb each other, and the field's comment should say so. An empty or null GDT list still ends the request with `onError` without changing `errorCount`, as its comment states. TT batch delivery depends on `TtDefaultAdLoadListener`. Since `renderFailCount` is documented as compared with the batch size there, it probably already copes with several ads, but that still has to be checked.

The comments that mention one ad or the `adCount` comparison need updating: the field doc, the `loadTtNativeAds` doc, the `loadGdtDefaultAd` doc, the default render-fail comment and the KS default doc.

A test should cover four cases with a fake GDT listener driver. First, a single-ad request must behave exactly as before for both render success and render failure. Second, a batch of 3 with two loaded and one render failure must deliver one view exactly once. Third, a batch where every render fails must report `onError` exactly once. Fourth, a position request made after a batch request must call `loadAD` with 1. A check that KS receives `adNum` equal to the requested count after TT and GDT both fail would cover the last link in the chain.

@@ -74,8 +74,10 @@
     int renderFailCount = 0;
 
     /**
-     * Number of GDT ads requested, and the number of render successes or failures the GDT
-     * callbacks wait for before reporting.
+     * Number of ads the current request asks for. loadTtNativeAds sets it from its count and
+     * loadTtAdByPosition sets it to 1, so the GDT fallbacks and the screen-width KS fallback request
+     * the same number as the TT request that started the chain. Like errorCount, it is shared by
+     * overlapping requests.
      */
     private int adCount =  1;
 
@@ -113,11 +115,13 @@
     /**
      * Requests count TT express ads at adWidth, which callers compute in dp, and routes the result
      * to TtDefaultAdLoadListener, whose error path falls back to loadGdtDefaultAd. renderFailCount
-     * is reset first because the render listeners compare it with the batch size. A null adNative
+     * is reset first because the render listeners compare it with the batch size. count is kept in
+     * adCount so that the GDT and KS fallbacks ask for the same number of ads. A null adNative
      * ends with onError, without counting toward errorCount.
      */
     private void loadTtNativeAds(Activity activity, String ttId, int count, int adWidth, NativeAdCallback callback) {
         renderFailCount = 0;
+        adCount = count;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ttId) //广告ID
                 .setSupportDeepLink(true)
@@ -143,6 +147,8 @@
      */
     private void loadTtAdByPosition(Activity activity, int position, NativeAdCallback callback) {
         renderFailCount = 0;
+        // The position chain always asks for one ad, whatever an earlier request left in adCount.
+        adCount = 1;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTtPosId(position)) //广告ID
                 .setSupportDeepLink(true)
@@ -162,9 +168,11 @@
     }
 
     /**
-     * Screen-width GDT request, reached as a fallback from the TT and KS default paths. Views are
-     * collected in a list local to this call and delivered once adCount renders succeed; with
-     * adCount 1, one success delivers and one render failure reports onError.
+     * Screen-width GDT request for adCount ads, reached as a fallback from the TT and KS default
+     * paths. Views are collected in a list local to this call and reported once every ad in the
+     * loaded list has rendered or failed to render: the rendered views go to onAdsLoaded, and
+     * onError follows only when none rendered. With one ad loaded, one success delivers and one
+     * render failure reports onError.
      */
     final void loadGdtDefaultAd(Activity activity, NativeAdCallback callback) {
         renderFailCount = 0;
@@ -172,6 +180,9 @@
         // Width is the screen width in dp; height -2 lets GDT size the height automatically.
         ADSize adSize = new ADSize(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()), -2);
         nativeExpressAd = new NativeExpressAD(activity, adSize, "YOUR_GDT_POS_ID_1", new NativeExpressAD.NativeExpressADListener() {
+            // Size of the list GDT returned; GDT may fill fewer ads than adCount.
+            private int loadedCount;
+
             @Override
             public void onNoAD(AdError adError) {
                 // A no-fill counts as a failure. Arriving from a TT error, errorCount goes from 1
@@ -193,6 +204,7 @@
                     callback.onError();
                     return;
                 }
+                loadedCount = adList.size();
                 for (NativeExpressADView adView : adList) {
                     adView.setMediaListener(new NativeExpressMediaListener() {
                         @Override
@@ -254,19 +266,15 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 renderFailCount++;
-                // Compares with adCount rather than the loaded list size; with one ad requested,
-                // the first render failure reports onError.
-                if (renderFailCount == adCount) {
-                    callback.onError();
-                }
+                // Compares with the loaded list size rather than adCount; with one ad loaded, the
+                // first render failure reports onError.
+                reportGdtBatchWhenSettled(views, loadedCount, callback);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 views.add(adView);
-                if (views.size() == adCount) {
-                    callback.onAdsLoaded(views);
-                }
+                reportGdtBatchWhenSettled(views, loadedCount, callback);
             }
 
             @Override
@@ -303,6 +311,21 @@
     }
 
     /**
+     * Reports a GDT batch once every loaded ad has either rendered or failed to render. The views
+     * that rendered go to onAdsLoaded; onError follows only when none of them did.
+     */
+    private void reportGdtBatchWhenSettled(List<View> views, int loadedCount, NativeAdCallback callback) {
+        if (views.size() + renderFailCount != loadedCount) {
+            return;
+        }
+        if (views.isEmpty()) {
+            callback.onError();
+        } else {
+            callback.onAdsLoaded(views);
+        }
+    }
+
+    /**
      * Position-based GDT request. It follows the same flow as loadGdtDefaultAd, but its size and
      * id come from the position getters, and a no-fill falls back to loadKsFeed.
      */
@@ -311,6 +334,8 @@
         final List<View> views = new ArrayList<>();
         ADSize adSize = new ADSize(getGdtAdWidth(position), getGdtAdHeight(position));
         nativeExpressAd = new NativeExpressAD(activity, adSize, getGdtPosId(position), new NativeExpressAD.NativeExpressADListener() {
+            private int loadedCount;
+
             @Override
             public void onNoAD(AdError adError) {
                 // Position chain trace: a TT error sets errorCount to 1, a no-fill here sets it to
@@ -330,6 +355,7 @@
                     callback.onError();
                     return;
                 }
+                loadedCount = adList.size();
                 for (NativeExpressADView adView : adList) {
                     adView.setMediaListener(new NativeExpressMediaListener() {
                         @Override
@@ -389,17 +415,13 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 renderFailCount++;
-                if (renderFailCount == adCount) {
-                    callback.onError();
-                }
+                reportGdtBatchWhenSettled(views, loadedCount, callback);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 views.add(adView);
-                if (views.size() == adCount) {
-                    callback.onAdsLoaded(views);
-                }
+                reportGdtBatchWhenSettled(views, loadedCount, callback);
             }
 
             @Override
@@ -434,13 +456,13 @@
     }
 
     /**
-     * Screen-width KS request for one ad, reached from loadGdtDefaultAd; its error path returns to
-     * loadGdtDefaultAd. KS hands back ready views, so there is no render step and renderFailCount
-     * is not used.
+     * Screen-width KS request for adCount ads, reached from loadGdtDefaultAd; its error path
+     * returns to loadGdtDefaultAd. KS hands back ready views, so there is no render step and
+     * renderFailCount is not used.
      */
     private void loadKsDefaultFeed(Activity activity, NativeAdCallback callback) {
         KsScene scene = new KsScene.Builder(6998000015L)
-                .adNum(1)
+                .adNum(adCount)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
@@ -673,6 +695,29 @@
     }
 
     /**
+     * Loads up to count screen-width ads for a feed list, starting with TT under the given code id.
+     * The request runs the same chain as fetchFirstTtNativeAd, and the GDT and KS fallbacks ask
+     * for the same number of ads, so the callback can receive several views in one onAdsLoaded.
+     * A count below 1, or a failed gate, reports onError without loading anything.
+     */
+    public void loadTtNativeAdList(Activity activity, String ttId, int count, NativeAdCallback callback) {
+        if (count < 1) {
+            callback.onError();
+            return;
+        }
+        if (!AppSecurityUtils.isEnabled()) {
+            callback.onError();
+            return;
+        }
+        if (!TaskService.getInstance().shouldShowInfoAd()) {
+            callback.onError();
+            return;
+        }
+        errorCount = 0;
+        loadTtNativeAds(activity, ttId, count, ConvertUtils.px2dp(ScreenUtils.getScreenWidth()), callback);
+    }
+
+    /**
      * TT request for position 1 behind three gates, including an extra isShowMsgAndStoreGoodAd
      * check. A failed gate reports onError without loading anything.
      */
